The About dialog on the preferences screen shows the app's version, but there is no easy way to pass it on. Someone reporting a problem has to read the version off the screen and type it out, and the visible text leaves out the build number, which is what really pins down which build is installed. The dialog should let the user put the version and build number on the clipboard in one tap, next to the existing OK button. When the version cannot be read, the dialog should look exactly as it does today.

Today onCreateDialog asks the package manager for the app's own PackageInfo and formats the message from R.string.wp_menuabout_text with packageInfo.versionName and the current year. It then sets the title and a single positive button labelled with R.string.wp_generic_ok. The fragment is its own click listener, and onClick only calls dialog.dismiss(). So the version is something the user can look at but not take away, and the versionCode from the same PackageInfo is never used.

The need is practical. The About screen is where people go to find out which build they have, usually because someone asked. A copy action here is the obvious thing. The string that matters for support is the version name together with the build number, so that is what should go on the clipboard. The copyright year in the message adds nothing for that purpose.

I considered changing the message itself to show the build number. That changes the visible text, and wp_menuabout_text is a formatted resource with a fixed set of arguments that this class does not own. Widening it would mean changing resources outside this class. A neutral button leaves the message exactly as it is and only adds an action. For its label I can use the platform's android.R.string.copy, which is already translated, so no new resource is needed. I also decided against a confirmation toast, because that would need a new message string. Recent platform versions show their own clipboard confirmation anyway.

The dialog builds its PackageInfo inside onCreateDialog, but the copy happens later in onClick. I will keep the text to copy in a field, mVersionDetails. I set it to null at the start of onCreateDialog and fill it only after the message has been set successfully. Recreating the dialog, for example on rotation, runs onCreateDialog again, so the field is rebuilt each time and never goes stale. If getPackageInfo throws NameNotFoundException, the field stays null. In that case I leave the neutral button out, which is what the task asks for. The dialog then has a title and OK and nothing else, just as it does now.

onClick stays the single listener for both buttons. When which equals DialogInterface.BUTTON_NEUTRAL it copies the details, and in every case it still dismisses. AlertDialog dismisses on button clicks by itself, but the explicit dismiss is already there and I keep it, so the OK path behaves the same as before. The copying lives in a small private method. It takes the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip label is the existing R.string.wp_menu_about string, which is already the dialog title. That method needs three new imports: ClipData, ClipboardManager and Context.

For edge cases, the copy method checks that getActivity() is not null, because the fragment could in principle be detached by the time a click is handled. It also checks mVersionDetails for null again, even though the button is only added when the field is set. It checks the clipboard service for null as well, since getSystemService is allowed to return null. versionCode is an int field on PackageInfo. It is deprecated on newer API levels in favour of a long version, but it still holds the value for apps that use the plain version code, and the support-library setup here suggests that is the case.

Take an example. With versionName "8.4.1" and versionCode 4021, the current dialog shows the formatted message and an OK button, and tapping anything only closes it. With the new code the message is unchanged. A Copy button appears beside OK, and tapping it leaves "8.4.1 (4021)" on the clipboard before the dialog closes. Tapping OK still just closes the dialog and copies nothing. If the package lookup fails, both versions show the title and OK with no message. The new one adds no Copy button, because mVersionDetails is null.

Callers are not affected. The preferences fragment creates the dialog through newInstance(this) and shows it through the fragment manager. Neither the factory nor the argument key changes. onDialogClosed still stores nothing, because copying is a side action and not a preference value. The header comment at the top of the class says the OK button only dismisses the dialog. That stays true, but the comment should also mention the copy button so it describes the dialog accurately.

A test should check three things. When the lookup succeeds, the built dialog has a neutral button. Clicking it puts "versionName (versionCode)" on the primary clip with the About title as its label. Clicking the positive button leaves the clipboard untouched. When the lookup is made to fail, a test should check that no neutral button exists and that the dialog still has its title and OK button.

@@ -2,13 +2,17 @@
  * Shows an About dialog on the preferences screen. A static factory ties the dialog to the About
  * preference key and to the fragment that owns it. onCreateDialog then builds an AlertDialog whose
  * message holds the app's version name and the current year, and its OK button only dismisses the
- * dialog.
+ * dialog. When the version is known, a Copy button also places the version name and build number
+ * on the clipboard before the dialog closes.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +27,12 @@
 
 public class AboutFragment extends PreferenceDialogFragment implements DialogInterface.OnClickListener
 {
+
+    /**
+     * The version name and build number shown by the Copy button, or null when the package lookup
+     * failed and there is nothing to copy.
+     */
+    private String mVersionDetails;
 
     /**
      * Puts the About key under ARG_KEY, where the base dialog fragment reads it to find its
@@ -44,13 +54,15 @@
     {
         final Activity activity = getActivity();
         AlertDialog.Builder b = new AlertDialog.Builder(activity);
+        mVersionDetails = null;
         // If the package lookup fails, the dialog still shows its title and OK button, but with no
-        // message.
+        // message and no Copy button.
         try
         {
             PackageInfo packageInfo =
                     activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
             b.setMessage(getString(R.string.wp_menuabout_text, packageInfo.versionName, Calendar.getInstance().get(Calendar.YEAR)));
+            mVersionDetails = packageInfo.versionName + " (" + packageInfo.versionCode + ")";
         }
         catch (PackageManager.NameNotFoundException ignored)
         {
@@ -58,6 +70,10 @@
         }
         b.setTitle(R.string.wp_menu_about);
         b.setPositiveButton(R.string.wp_generic_ok, this);
+        if (mVersionDetails != null)
+        {
+            b.setNeutralButton(android.R.string.copy, this);
+        }
         return b.create();
     }
 
@@ -73,7 +89,28 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
+        if (which == DialogInterface.BUTTON_NEUTRAL)
+        {
+            copyVersionDetails();
+        }
         dialog.dismiss();
     }
 
+    /**
+     * Places the version name and build number on the clipboard, labelled with the About title.
+     */
+    private void copyVersionDetails()
+    {
+        final Activity activity = getActivity();
+        if (activity == null || mVersionDetails == null)
+        {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+        {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wp_menu_about), mVersionDetails));
+        }
+    }
+
 }
